Several checks in the sales summary report tests fail with too little to go on. The sales amount and profit are tested together, so a failure names neither figure nor its value. The chart bar checks do not say which money series is wrong. The sale count, aggregated pay and member activity checks give bare numbers, a missing member total hides the header text, and a missing grid figure does not say what the grid holds. Make these failures name the figure and show the values behind it. What passes and fails must stay the same.

I start from the least helpful check, the one that joins `amount >= 2f` and `profit >= 0.8f` in a single `assertTrue` without a message. When it fails, JUnit reports only an `AssertionError` at that line. Take an amount of 2.0 and a profit of 0.5: the present line fails and mentions neither number, so whoever reads the report has to rerun the test under a debugger to learn that the profit is the one that falls short. The two values are already in local variables, so the fix is cheap.

I split that condition into two assertions, each with its own message. For the same 2.0 and 0.5, the first now passes and the second fails with "sales profit 0.5, expected at least 0.8". The bounds and the `>=` comparisons stay as they are, so exactly the same pairs of figures pass. If both fall short, only the amount is reported, because the first failure ends the test. I accept that: the amount is the natural thing to look at first, and one message holding both figures would again leave the reader to work out which bound is broken.

The bar checks have a similar weakness. The array comparison does report the index of the first difference, but an index of 0 or 1 means something only to a reader who remembers that profit is stacked before the sales amount. The message now spells out that order. For the bar after profit is unchecked, the likely fault is a bar that still includes the profit. With an amount of 2.0 and a profit of 0.8, such a bar would probably read 2.8. The present failure gives 2.0 against 2.8; the new one also mentions the profit of 0.8, so the difference explains itself.

In the figures test, the sale count and the aggregated pay count are compared one after the other. JUnit already prints expected and actual, so for these two I only put the figure's title and the event in front: a count stuck at 4 when 5 is expected now reads as a 销售笔数 problem without opening the source. The titles are the same strings that are passed to `figure`, which makes them easy to match with the screen.

The member total comes from a regular expression run over the home header, and a failed `find()` currently discards the text it searched. A header whose label has changed and one whose number is still blank therefore look identical. I hold the header in a local, search that, and put it in the message. The activity check then divides two parsed counts inside the assertion. For 3 buyers, 12 members and a shown 30.0%, it says only that 25.0 was expected and 30.0 found. With both counts named in the message, a stale member total can be told apart from a wrong percentage. The expression stays `100.0 * buyers / total`, evaluated in the same order, so the floating-point result and the 0.01 tolerance do not move.

The lookup in `figure` already names the title it cannot find, which is right but only half the answer. A renamed title and a grid that has not loaded both end in the same words. I collect each pair as the loop passes over it and add them to the error. If 聚合笔数 is requested and the grid holds only 销售笔数 with value 4, the present text is "no figure 聚合笔数"; the new one goes on with "; the grid holds (销售笔数, 4)", since a Kotlin `Pair` prints both of its parts. An empty grid says "nothing" rather than ending in a blank.

I use a `StringBuilder` here because it needs no import and assumes nothing about the list type beyond what the loop already relies on. Printing the list object directly would be shorter, but it depends on that type having a readable `toString`. A shared assertion helper is another option, yet each message carries different facts, so a helper would mostly forward strings. I also leave the final 卷烟 comparison alone, since it already prints both amounts and has its explanation directly above it.

No check is loosened, and a successful lookup returns the same string as before. The messages are built even when a check passes, which costs a few short strings. These are tests themselves, so I would not add tests for their wording. It is enough to run the class as usual and then briefly ask `figure` for a title that does not exist, to confirm that the text reads well.

@@ -65,14 +65,18 @@
 
         float amount = Float.parseFloat(text(summary, R.id.tv_sale_amount));
         float profit = Float.parseFloat(text(summary, R.id.tv_sale_profit));
-        assertTrue(amount >= 2f && profit >= 0.8f);
+        // The two figures are checked apart, so that a failure names the one that fell short and
+        // gives its value.
+        assertTrue("sales amount " + amount + ", expected at least 2.0", amount >= 2f);
+        assertTrue("sales profit " + profit + ", expected at least 0.8", profit >= 0.8f);
         CombinedData chart = ((CombinedChart) summary.findViewById(R.id.chart)).getData();
         // Today is the only period shown, so the first bar set has one entry.
         assertEquals(1, chart.getBarData().getDataSetByIndex(0).getEntryCount());
         BarEntry today = (BarEntry) chart.getBarData().getDataSetByIndex(0).getEntryForIndex(0);
         // The bar is stacked with profit first and sales amount second, each matching the figure
         // shown above the chart.
-        assertArrayEquals(new float[] {profit, amount}, today.getYVals(), 0.001f);
+        assertArrayEquals("today's bar, with profit at 0 and sales amount at 1",
+                new float[] {profit, amount}, today.getYVals(), 0.001f);
         // The line series plots the sale count, parsed from its text so it can be compared as a
         // float.
         assertEquals(Float.parseFloat(text(summary, R.id.tv_sale_number)),
@@ -82,7 +86,9 @@
         AppRun.idle();
         chart = ((CombinedChart) summary.findViewById(R.id.chart)).getData();
         // With profit unchecked, the single bar's y is the sales amount alone.
-        assertEquals(amount, chart.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        // A bar that still holds the profit is too high by just that much, so the message gives it.
+        assertEquals("today's bar with profit unchecked, the profit being " + profit,
+                amount, chart.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
         summary.findViewById(R.id.cb_sale_amount).performClick(); // no money series left: refused
         AppRun.idle();
         // The refusal must come as this toast.
@@ -121,15 +127,21 @@
         // the same.
         RecordsTest.sell(home, WATER, TOBACCO);
         summary = summary(home);
-        assertEquals(sales + 1, Integer.parseInt(figure(summary, "销售笔数")));
-        assertEquals(together, figure(summary, "聚合笔数"));
+        assertEquals("销售笔数 after one cash sale",
+                sales + 1, Integer.parseInt(figure(summary, "销售笔数")));
+        assertEquals("聚合笔数 after one cash sale", together, figure(summary, "聚合笔数"));
         // The member total is the number after the label in the home header's text.
-        Matcher members = Pattern.compile("会员发展数量：(\\d+)").matcher(text(home, R.id.tv_member_num));
-        assertTrue(members.find());
+        String header = text(home, R.id.tv_member_num);
+        Matcher members = Pattern.compile("会员发展数量：(\\d+)").matcher(header);
+        assertTrue("no member total in the home header: " + header, members.find());
+        int buyers = Integer.parseInt(figure(summary, "本月卷烟消费会员数"));
+        int total = Integer.parseInt(members.group(1));
         // 100.0 makes the division floating point, so it is not truncated. For example, 3 buyers
         // out of 12 members gives 25.0, matched against the shown percent with its % removed,
-        // within 0.01.
-        assertEquals(100.0 * Integer.parseInt(figure(summary, "本月卷烟消费会员数")) / Integer.parseInt(members.group(1)),
+        // within 0.01. The message gives both counts, as the percent alone does not tell which of
+        // them is off.
+        assertEquals("本月会员活跃度 for " + buyers + " buyers out of " + total + " members",
+                100.0 * buyers / total,
                 Double.parseDouble(figure(summary, "本月会员活跃度").replace("%", "")), 0.01);
         // The 卷烟 filter counts only the tobacco line, which adds exactly its 11.00 price; the
         // water is left out.
@@ -146,13 +158,17 @@
         RecyclerView grid = summary.findViewById(R.id.rv_sale_data);
         // The grid's data list holds Pairs of title and value, and the first Pair whose title
         // matches supplies the figure.
+        StringBuilder seen = new StringBuilder();
         for (Object item : ((BaseRVAdapter<?, ?>) grid.getAdapter()).getDataList()) {
             if (title.equals(((Pair<?, ?>) item).getFirst())) {
                 return (String) ((Pair<?, ?>) item).getSecond();
             }
+            seen.append(' ').append(item);
         }
-        // An absent title fails with its name, rather than returning null to a later parse.
-        throw new AssertionError("no figure " + title);
+        // An absent title fails with its name, rather than returning null to a later parse. The
+        // Pairs passed over are listed too, which tells a renamed title from an empty grid.
+        throw new AssertionError("no figure " + title + "; the grid holds"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
     }
 
     /** Filters the summary to 卷烟 and returns the sales amount it shows. */
